The assign-inquiry screen does not cope with bad input at either end. If it opens without an inquiry id, it still asks the server for co-workers and lets the user submit with no id at all. If the server reply is missing or empty, logging it crashes the app before any parsing starts. If an assignment reply cannot be read, the user gets no feedback and the screen just stays open. The screen should explain when there is no inquiry and post nothing in that case. It should also tell the user about an unusable server reply instead of crashing or staying silent.

Right now `initViews` reads `inquiryId` from the arguments under the key "inqueryId" and starts `LoadLeadsTask` whenever the network is up. It never checks what it read. The field comment admits that the value is null when there are no arguments and that it is sent as-is in both requests. So a missing or misspelled argument still produces a full round trip, with `inquery_id` set to null. The Submit button stays live the whole time, so the user can also post an assignment that names no inquiry. `FragmentInquiryList` creates this fragment with `new AssignLeadsFragment()`. It probably fills the bundle before showing it, but nothing here enforces that.

The response side has a sharper problem. Both `onPostExecute` methods call `Log.i` with the raw response as the message. In `AssignInquiryTask` this happens even before the dialog is dismissed. When the post fails, `apiClient.postForm` probably returns null. `Log.i` refuses a null message and throws a NullPointerException. In `AssignInquiryTask` that throw happens outside any try block, so the app crashes and the "Please Wait..." dialog is still on screen. In `LoadLeadsTask` the dialog is dismissed first, but the `Log.i` call still runs before the try, so the crash is the same. An empty string would get past `Log.i`, but parsing it fails right after.

`AssignInquiryTask` has a second gap. Its catch block handles only `JSONException` and just prints the stack trace. So an HTML error page, or a JSON object without "type" or "msg", ends the request with no message at all. The screen stays open, and the user cannot tell whether the assignment happened. `LoadLeadsTask` already handles these cases properly: its catch calls `showServerIssue(getActivity())`. I want the assign path to behave the same way.

For the missing id, I considered letting the load run and relying on the server's error "msg" toast. But that spends a request on an answer we already know, and it still leaves Submit able to post a null id. I prefer to stop early in `initViews`. I will hide the list, show the empty text with an explanation, disable `submitButton`, show a short toast, and return before `LoadLeadsTask` is started. The two lists are still created before that return, so the rest of the class never sees null collections.

The explanation needs text. No resource string exists for this case, and I cannot add one from this class. The file already uses a literal for its network toast ("No Network Connection Available"). So I will keep a literal, stored once in a private constant, and use it for both the empty text and the toasts.

Disabling the button stops taps, but `performClick` still invokes the listener on a disabled view. So `onClick` also needs a guard that shows the same message and returns before either submit branch. Otherwise the null-adapter branch would still post `AssignInquiryTask` with no inquiry id and an empty `cust_id`. When an id is present, that branch stays as it is, because sending an empty `cust_id` there is existing behaviour I am not asked to change.

I will write one small private helper that treats null, empty and whitespace-only strings alike. I will use it both for the inquiry id and for the responses. A value of "   " names no inquiry any more than null does, and a whitespace-only body cannot be parsed any more than an empty one. Trimming and checking the length uses only the standard library.

In both tasks the dialog must be dismissed before the new early return. Otherwise a bad reply would leave the spinner up forever. So in `AssignInquiryTask` I will put `progressHelper.dismiss()` first, then the blank check that calls `showServerIssue(getActivity())` and returns, and only then the `Log.i` call. `LoadLeadsTask` already dismisses first, so there I only need the check between the dismiss and the log. I will reuse `showServerIssue` rather than writing a new toast, so a bad load and a bad assign look the same to the user.

Here are two examples. First, a bundle without "inqueryId". Today `inquiryId` is null, `LoadLeadsTask` posts `inquery_id` null, and Submit later posts it again. With the change, no task starts, the list is hidden, the empty text reads "No inquiry selected", the button is disabled, and a forced click only shows the toast. Second, an assign post that returns null. Today `Log.i("assignleads: ", null)` throws and the app goes down with the dialog showing. With the change, the dialog is dismissed, `showServerIssue` runs, and the screen stays usable. If instead the assign reply is an HTML page, today only a printed stack trace appears. With the change the user also sees the server-issue message.

Some behaviour must stay as it is. A well-formed "ok" reply still toasts "msg" and pops the back stack. A non-ok reply still toasts "msg" and keeps the screen open. Selecting nobody still sends nothing. The load path still hides the list and shows `no_co_worker` for an empty array. A "result" that is missing or JSON null still ends up in the existing catch and calls `showServerIssue`, so I leave it alone. Request parameter names and the '#' joining are unchanged, because the server depends on them.

Some comments have to be corrected. The header comment should say that a missing id stops both requests and disables Submit, and that each task reports a missing, blank or unreadable reply after dismissing the dialog. The `inquiryId` field comment currently says the value is sent as-is in both requests, which will no longer be true. The catch comment in `AssignInquiryTask` says the error is only logged, and now the user is also told.

A test should check four things. First, a fragment with no arguments, or with a blank "inqueryId", starts no task and leaves `submitButton` disabled with the explanation in the empty text. Second, calling `onClick` in that state starts no `AssignInquiryTask`. Third, a null or empty response to either task dismisses the dialog and does not throw. Fourth, a non-JSON assign reply reaches `showServerIssue` instead of only being printed.

@@ -1,10 +1,12 @@
 /*
  * Lets a user choose co-workers to assign an inquiry to. initViews reads the inquiry id and, when
- * the network is up, LoadLeadsTask posts it and fills inquiries from the "result" array; the
- * adapter is built only after that data arrives. Submit gathers the customer ids whose is_assign
- * is 1, joins them with '#' and sends them with AssignInquiryTask, which pops the back stack on
- * success. Both tasks share the inherited progressHelper: onPreExecute creates and shows a
- * LoadingDialog, and onPostExecute dismisses it.
+ * it is present and the network is up, LoadLeadsTask posts it and fills inquiries from the
+ * "result" array; the adapter is built only after that data arrives. Without an inquiry id
+ * nothing is loaded or submitted: the empty text explains why and the submit button is disabled.
+ * Submit gathers the customer ids whose is_assign is 1, joins them with '#' and sends them with
+ * AssignInquiryTask, which pops the back stack on success. Both tasks share the inherited
+ * progressHelper: onPreExecute creates and shows a LoadingDialog, and onPostExecute dismisses it
+ * before treating a missing, blank or unreadable response as a server issue.
  */
 package com.gartelor.ahasolar.professional;
 
@@ -48,8 +50,11 @@
 
 public class AssignLeadsFragment extends SurveyFormFragment implements View.OnClickListener, AssignListener {
 
-    /**
-     * Null when the fragment has no arguments; it is sent as-is in both requests.
+    private static final String MISSING_INQUIRY_MESSAGE = "No inquiry selected";
+
+    /**
+     * Null or blank when the fragment was opened without a usable "inqueryId" argument. In that
+     * case no request is made with it.
      */
     private String inquiryId;
     /**
@@ -104,6 +109,16 @@
         submitButton.setOnClickListener(this);
         inquiries = new ArrayList<>();
         selectedCustomerIds = new ArrayList<>();
+        if (isBlankValue(inquiryId)) {
+            // Without an inquiry id neither request can name the inquiry, so the screen shows why
+            // and the submit button is turned off instead of posting an empty id.
+            leadsList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(MISSING_INQUIRY_MESSAGE);
+            submitButton.setEnabled(false);
+            Toast.makeText(getActivity(), MISSING_INQUIRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (apiClient.isNetworkAvailable()) {
             new LoadLeadsTask().execute(ApiConfig.ApiEndpoints.ASSIGN_LEADS_LIST, inquiryId);
         } else {
@@ -145,9 +160,20 @@
         return joinedString.toString();
     }
 
+    // True for null, empty or whitespace-only values, none of which name an inquiry or a response
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            // The button is disabled without an inquiry id, but a programmatic click still lands
+            // here, so nothing is posted in that case either.
+            if (isBlankValue(inquiryId)) {
+                Toast.makeText(getActivity(), MISSING_INQUIRY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // leadsAdapter stays null when the list never loaded or came back empty. In that case
             // the request is still sent, with an empty cust_id.
             if (leadsAdapter != null) {
@@ -217,8 +243,14 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            progressHelper.dismiss();
+            // A failed post can hand back null or an empty body; Log.i rejects a null message and
+            // neither can be parsed, so the user is told instead.
+            if (isBlankValue(response)) {
+                showServerIssue(getActivity());
+                return;
+            }
             Log.i("assignleads: ", response);
-            progressHelper.dismiss();
             JSONObject resObj = null;
             try {
                 resObj = new JSONObject(response);
@@ -232,9 +264,10 @@
                     Toast.makeText(context, resObj.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A response that is not valid JSON is only logged, after the dialog has already
-                // been dismissed.
+                // A response that is not valid JSON, or lacks "type" or "msg", is logged and
+                // reported, so the screen does not silently stay open.
                 e.printStackTrace();
+                showServerIssue(getActivity());
             }
         }
 
@@ -262,6 +295,11 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressHelper.dismiss();
+            // Same as the assign task: a null or blank body is reported before Log.i can reject it.
+            if (isBlankValue(response)) {
+                showServerIssue(getActivity());
+                return;
+            }
             Log.i("assignWork", response);
             try {
                 JSONObject resJson = new JSONObject(response);
